The invest tests pick list rows only by position: a test opens "row 1" of the project list and only afterwards checks which project it got. If the stand-in server's data gains, loses or reorders a project, coupon or offer, these tests open the wrong screen and fail far from the cause. Tests should be able to name the row they mean by the text it shows, such as a project title. A missing row should fail with a message listing what the list does show, and a row that matches twice should fail too. The existing position-based steps must keep working as they do.

Today every step that reaches into a list takes an index. `row(list, i)` asks the list's adapter for view i with no convert view. `openRow(root, listId, i, tag)` finds the list, makes that row, performs an item click at position i and returns the page shown under the tag. The invest tests use these directly. One opens row 1 of `R.id.lv_loan` and then asserts that the detail page's title is a certain project, and another reads `row(offers, 0)`. The identity of the row lives only in the test's head and in the order the stand-in server happens to return things.

That coupling is the weakness. If a project is added ahead of the one a test means, the test opens a different detail page. The first hint of trouble is then a wrong title, or a later step failing on a screen it never expected, which is harder to read than a plain "no such row". Tests also cannot state their intent ("open the project called so and so") without first counting rows in the fixture.

I want a lookup by shown text. Given a list, the id of a text view inside each row, and the wanted text, it should yield the row's position. On top of that come a row helper and an open helper that take the text instead of the index. The base class is the right home, since both invest test classes already inherit their list steps from it.

The core is a helper that collects what every row shows in the view of that id. It walks `list.getAdapter().getCount()`, makes each row with the existing `row(list, i)` and reads the view by `findViewById`. It records the text when that view is a `TextView` and null otherwise. I use `findViewById` and an instanceof check rather than the shared `find` and `text` steps on purpose. A list inside a pull-to-refresh view probably carries a header row that lacks the id, and whatever `find` does on a missing id (probably it throws) must not stop the scan. Recording null keeps header rows in the positions without letting them match a real text.

Positions matter here. The ListView's own adapter probably wraps headers and footers, so its positions count them. `performItemClick` expects exactly those positions, and the current `openRow` already passes i in that space. By scanning `list.getAdapter()` I get indices in the same space. A list showing [header, "A", "B"] gives texts [null, A, B], and asking for "B" yields 2, which is the position a click on that row needs. I do not shift anything by the header count.

The position lookup uses `indexOf` on the collected texts. If the text is absent it throws an AssertionError naming the text and listing every row's text, so a failing test reads like "no row shows "C", the rows show [A, B, A]". If `lastIndexOf` differs from the first hit, the text is ambiguous and it fails as well. Silently taking the first of two equal titles would reintroduce the same order dependence the feature is meant to remove. With rows [A, B, A], asking for "B" gives 1, while "A" fails as shown twice.

On top of that I add a text-based `row(list, id, text)` that returns the made row, so tests can assert on a row's other fields by its name. I also add an `openRow` that takes a text id and a text before the tag. It resolves the position on the list found by `list(root, listId)` and delegates to the existing positional `openRow`. That way the click, the id argument passed to `performItemClick` and the settling through `page(tag)` stay exactly as they are today. I considered making the positional `openRow` look up its row differently, but callers rely on it as it is, so it stays untouched. The new steps are overloads that differ in arity or parameter types from `row(ListView, int)` and the four-argument `openRow`, so every existing call still resolves to the same method.

I also add a count of rows that show the id, which skips the null entries. This lets a test say "the list shows three projects" without counting header rows by hand, and it comes straight from the same scan.

Edge cases: an empty adapter gives an empty text list, and any lookup fails with "the rows show []", which is the right message. A row whose view of that id is not a TextView is treated like a header. Making every row through the adapter with a null convert view is what `row` already does, so the scan has no new side effects beyond inflating views. Large lists could be slow, but the fixtures are small.

Imports need `android.widget.TextView` and `java.util.ArrayList`. The class comment gets a line saying rows can be named by what they show. Tests built on these steps should check that opening by a project title reaches the detail page with that title, and that asking for a title the list lacks fails with the list of titles in the message.

@@ -7,11 +7,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galrolin.huax.custom.pullrefreshview.PullToRefreshListView;
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.annotation.Config;
@@ -20,6 +22,8 @@
 /**
  * Steps shared by the invest tests (InvestJobsTest, InvestRulesTest), on a phone tall enough to show
  * a project's summary whole (a swipe up reveals its details only from the summary's top).
+ * Rows of a list can be taken by position or by the text they show, so that a test need not
+ * know where the server puts them.
  */
 @Config(qualifiers = "w360dp-h720dp")
 abstract class InvestTestBase extends AppTestBase {
@@ -41,11 +45,61 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/**
+	 * What each row of the list shows in its view of that id, by the list's own positions
+	 * (null for a row without such a text, as a header of a pull-to-refresh list).
+	 */
+	protected static List<String> texts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View v = row(list, i).findViewById(id);
+			texts.add(v instanceof TextView ? ((TextView) v).getText().toString() : null);
+		}
+		return texts;
+	}
+
+	/** How many rows of the list show a text in their view of that id (headers and footers left out). */
+	protected static int count(ListView list, int id) {
+		int n = 0;
+		for (String text : texts(list, id)) {
+			if (text != null) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The position of the one row of the list showing the text in its view of that id. */
+	protected static int indexOf(ListView list, int id, String text) {
+		List<String> texts = texts(list, id);
+		int i = texts.indexOf(text);
+		if (i < 0) {
+			throw new AssertionError("no row shows \"" + text + "\", the rows show " + texts);
+		}
+		if (texts.lastIndexOf(text) != i) {
+			throw new AssertionError("more than one row shows \"" + text + "\": " + texts);
+		}
+		return i;
+	}
+
+	/** The row of the list showing the text in its view of that id, as its adapter makes it. */
+	protected static View row(ListView list, int id, String text) {
+		return row(list, indexOf(list, id, text));
+	}
+
 	/** Taps row i of the list of that id and gives the screen it opens under the tag. */
 	protected View openRow(View root, int listId, int i, String tag) {
 		ListView list = list(root, listId);
 		list.performItemClick(row(list, i), i, i);
 		return page(tag);
+	}
+
+	/**
+	 * Taps the row of the list of that id whose view of id textId shows the text, and gives the
+	 * screen it opens under the tag.
+	 */
+	protected View openRow(View root, int listId, int textId, String text, String tag) {
+		return openRow(root, listId, indexOf(list(root, listId), textId, text), tag);
 	}
 
 	/** The view of the screen shown under the tag, once its replies are in. */
